Every view model this component builds gets the one cleaner held by the singleton component, and whoever sets up the component builder has no say in it. A screen test therefore cannot put a specially prepared player, provider or recycle bin view model behind the normal Hilt lookup without changing the whole singleton component.

Let code that creates its own builder choose, per view model class, how that view model is made, with the saved state handle available to it. Asking for a class the component does not supply should fail with an IllegalArgumentException naming it. Without such a choice everything must work as today.

The component's job is to answer Hilt's lookup: getHiltViewModelMap returns a fixed map from three view model classes to three provider fields. According to the comment at the top, every provider reads the FeatureCleaner from the singleton component, so all the view models share one cleaner. The Builder takes the two parent components, collects a SavedStateHandle and a ViewModelLifecycle, and passes those four things on. Nothing on that path lets the code that sets up the Builder affect what a provider makes.

That hurts when one screen needs a view model in a known condition. The only lever is the singleton component, and turning it changes all three view models at once. The component also holds the savedStateHandle as a field, yet a caller has no way to make a view model that uses it. What is missing is a choice per class, made where the Builder is created.

I considered letting the caller pass a different cleaner to the Builder. That is narrower than it looks: it would again apply to all three view models, and it would not help someone who wants the handle. Letting callers pass a finished map of providers is the other obvious route, but a provider takes no argument, so it could not receive the handle, which only arrives later through the savedStateHandle setter. A function from SavedStateHandle to the view model solves both. Tying its result type to the class being replaced means the compiler rejects a function registered for PlayerViewModel that returns some other view model.

The map is the right place to apply the choice, because it is what the factory reads. I build the three default entries first and then lay the replacements over them, each wrapped in a Provider that calls the function with this component's savedStateHandle. With no replacements, looking up PlayerViewModel::class.java gives playerViewModelProvider, as now. After replaceViewModel(PlayerViewModel::class.java) { PlayerViewModel(testCleaner) }, the same lookup gives a provider whose get() runs that lambda, while the keys for RecycleBinViewModel and ProviderViewModel still lead to recycleBinViewModelProvider and providerViewModelProvider. The map has three entries in both cases.

A replacement must not introduce a new key. The existing comment says the keys have to match getViewModelKeys in ActivityComponentImpl, so an extra class here would probably never be asked for, and the caller would wonder why the function never runs. I would rather refuse it. Registering ViewModel::class.java itself, for instance, should make getHiltViewModelMap throw IllegalArgumentException with the text "No view model to replace for androidx.lifecycle.ViewModel". Checking at registration would fail a little earlier, but it would need another list of the supported classes in the Builder, and the keys already have to be kept in step in two places.

The call to ViewModelComponentImpl.Builder in ActivityComponentImpl passes just the two components, so the Builder constructor has to stay as it is; the new function is a separate call and the production path registers nothing. On the component, the new constructor parameter goes last with an empty map as default, so Kotlin code that constructs the component directly with four arguments still compiles. The savedStateHandle setter returns ViewModelComponentBuilder, which does not know the new function, so it has to come first in a chain; its comment should say so.

One Builder can probably serve several view models in a row, so the replacements stay registered from one build to the next. Each build passes a copy, which keeps a later registration from reaching into a component that already exists. Registering the same class twice simply keeps the last function. Whether get() returns a fresh object is then up to the caller's function, so the comments that promise a new view model need a qualification.

Tests should pin four things: with no replacement the map holds the three provider fields under their classes; with one replacement only that entry differs and its function receives the very handle given to the Builder; an unsupported class throws with its name in the message; and a function registered after build does not affect the component already built.

@@ -4,7 +4,8 @@
  * and the ViewModelLifecycle, builds a component, looks up the requested class in
  * getHiltViewModelMap and calls get on that class's provider. Every provider reads the
  * FeatureCleaner from the singleton component, so all view models built here share one cleaner,
- * while each view model object is new.
+ * while each view model object is new. Only replaceViewModel in the Builder changes that, for one
+ * view model class at a time.
  */
 package di
 
@@ -22,13 +23,15 @@
 
 /**
  * The component built for each Hilt view model (Hilt's ViewModelC). Its map gives the provider of
- * every view model that takes the FeatureCleaner; each get() builds a new view model.
+ * every view model that takes the FeatureCleaner; each get() builds a new view model, or calls the
+ * replacement registered for that class.
  */
 class ViewModelComponentImpl(
     @JvmField val singletonComponent: SingletonComponentImpl,
     @JvmField val activityRetainedComponent: ActivityRetainedComponentImpl,
     @JvmField val savedStateHandle: SavedStateHandle,
-    @JvmField val viewModelLifecycle: ViewModelLifecycle
+    @JvmField val viewModelLifecycle: ViewModelLifecycle,
+    private val replacements: Map<Class<*>, (SavedStateHandle) -> ViewModel> = emptyMap()
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
@@ -49,13 +52,23 @@
 
     /**
      * The keys must match getViewModelKeys in ActivityComponentImpl; a class listed there but
-     * missing here has no provider to build it.
+     * missing here has no provider to build it. A replacement may only take over one of these
+     * keys; one for any other class throws IllegalArgumentException.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        RecycleBinViewModel::class.java to recycleBinViewModelProvider,
-        ProviderViewModel::class.java to providerViewModelProvider,
-        PlayerViewModel::class.java to playerViewModelProvider
-    )
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
+        val defaults = mapOf<Class<*>, Provider<ViewModel>>(
+            RecycleBinViewModel::class.java to recycleBinViewModelProvider,
+            ProviderViewModel::class.java to providerViewModelProvider,
+            PlayerViewModel::class.java to playerViewModelProvider
+        )
+        val unknown = replacements.keys - defaults.keys
+        require(unknown.isEmpty()) {
+            "No view model to replace for ${unknown.joinToString { it.name }}"
+        }
+        return defaults + replacements.mapValues { (_, create) ->
+            Provider<ViewModel> { create(savedStateHandle) }
+        }
+    }
 
     // No view model here uses assisted injection.
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
@@ -66,6 +79,19 @@
     ) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
         private var viewModelLifecycle: ViewModelLifecycle? = null
+        private val replacements = mutableMapOf<Class<*>, (SavedStateHandle) -> ViewModel>()
+
+        /**
+         * Makes every component built from now on create this view model class with [create].
+         * Call it before the setters below, which return the plain ViewModelComponentBuilder.
+         */
+        fun <T : ViewModel> replaceViewModel(
+            viewModelClass: Class<T>,
+            create: (SavedStateHandle) -> T
+        ): Builder {
+            replacements[viewModelClass] = create
+            return this
+        }
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
             savedStateHandle = handle
@@ -83,7 +109,8 @@
             singletonComponent,
             activityRetainedComponent,
             checkNotNull(savedStateHandle) { "SavedStateHandle must be set" },
-            checkNotNull(viewModelLifecycle) { "ViewModelLifecycle must be set" }
+            checkNotNull(viewModelLifecycle) { "ViewModelLifecycle must be set" },
+            replacements.toMap()
         )
     }
 }
